If this screen is recreated, for example on rotation, the user's choices are lost. The year highlight jumps back to the default year, and that default is written into GKHelper again. The identity highlight disappears. A user who picked 2018, turned the phone and then tapped an identity would join with the default year instead of 2018.

The year and identity picks should survive recreation. Restoring them must not send the join request by itself; only a real identity tap should do that. Fresh starts keep the current default preselection.

The screen asks for two things. One is the exam year, chosen through four images that act as a single-choice group. The other is the identity, chosen through two texts that form a second group. initData preselects a year from TimeUtils.getHighExamYears() and stores it with GKHelper.setJoinStudyYear. A year tap overwrites that value. An identity tap stores the identity and sends NetHelper.joinRequest with the year last stored. Back is swallowed with a toast, so the user can only leave by finishing the flow.

The gap is recreation. The activity keeps nothing in its instance state. BaseActivity probably runs initView, initEvent and initData again from onCreate whenever the activity is rebuilt, for example after a rotation. The year switch in initData then runs again. It selects the image for TimeUtils.getHighExamYears() and writes that year back into GKHelper, which replaces whatever the user had tapped. The selected state of the identity TextViews is also gone. Android does not keep a view's selected flag across recreation, so both texts come back plain.

Take a concrete case. Suppose getHighExamYears() returns 2019. The user taps the 2018 image, so GKHelper holds 2018 and image_eight is highlighted. Then the phone is rotated. Today initData runs again, image_nine lights up and GKHelper holds 2019. If the user now taps text_god, the request goes out with "2019", not the "2018" they chose. The screen even shows 2019, so the user may not notice, but the earlier choice has been silently undone. After the change, the saved state holds 2018. After recreation the 2018 image is highlighted again, GKHelper holds 2018 again, and the identity tap sends "2018".

The fix should use the platform's own mechanism. I override onSaveInstanceState to write the chosen year and identity into the Bundle. I override onRestoreInstanceState to apply them again. onRestoreInstanceState runs after onCreate, so it runs after initData has applied the default. Reapplying the saved picks there simply wins over the default, and I do not need to change how BaseActivity drives the init methods. The extra Bundle import is the only new dependency.

I considered reading the year back from GKHelper in initData instead of from the Bundle. That would change fresh starts too: a later visit to this screen would open on whatever an earlier session left in GKHelper instead of the computed default. The task does not ask for that. The Bundle also only exists on recreation, which is exactly the case to handle. It also avoids assuming anything about how GKHelper stores its values. A static field, for instance, would not survive process death, but the saved instance state does.

To have something to save, the activity has to remember what it selected. I add mSelectedYear and mSelectedIdentity fields. mSelectedIdentity starts at -1 to mean no identity has been chosen yet. Otherwise a fresh screen would look as if identity 0 were picked. The keys for the Bundle become two private constants, so the save and restore sides cannot drift apart.

The year logic is currently written out twice: once in the initData switch and once across the four image cases in onClick. A restore would make a third copy. I fold it into one selectYear(int) helper. It highlights the image that matches the year and stores the year in both the field and GKHelper. 2017, 2018 and 2019 map to their own images. Any other value selects image_other and stores 2020. That is exactly the default branch of the current initData switch and the same value the image_other tap stores. initData becomes one call with TimeUtils.getHighExamYears(), and the image cases in onClick become selectYear(2017), selectYear(2018), selectYear(2019) and selectYear(2020). Passing 2020 runs through the default branch, so tapping "other" behaves exactly as it does now. The comment that explained the year mapping moves to the helper's doc. The comment that the request sends whichever value was stored last stays on the image_other case, where it is still true.

Identity gets a similar small helper, selectIdentity(int). It highlights text_god for 0 or text_father for 1, then records the value in the field and in GKHelper.setIdentity. The onClick cases call it and then send NetHelper.joinRequest as before, with the same bar, the same context and the same String.valueOf of the stored year. The comment about identity 0 and 1 and the year being sent as a string stays on the text_god case and remains accurate. The comment that every identity tap sends the request also stays true.

The key design point is that restoring must not send the request. The request is the action that finishes this flow. Firing it just because the screen rotated after an identity tap would resend it with no user action. onRestoreInstanceState therefore calls selectYear and selectIdentity only, never NetHelper.joinRequest. That is also why selectIdentity does not send anything itself. Calling GKHelper.setIdentity again on restore writes the same value the tap already wrote, so it is harmless. If GKHelper lost its value with the process, this brings it back in line with what the screen shows.

Now the edge cases. If a Bundle has no year key, which is unlikely but cheap to guard, I leave the default from initData in place instead of feeding 0 into selectYear, which would map it to 2020. An identity of -1, or any value other than 0 and 1, is left alone by selectIdentity's checks, so nothing is highlighted and nothing is stored. A fresh start with no saved state never calls onRestoreInstanceState, so the screen behaves exactly as it does today: default year selected, no identity highlighted.

There is a small ordering detail. setViewSelected clears only the group the view belongs to, so restoring the year never clears the restored identity, and restoring the identity never clears the year. Applying the two in either order gives the same result. I apply the year first, which mirrors the order of the screen.

I call super in both overrides, so any state that BaseActivity or the framework saves still flows through. BaseActivity probably does not make these methods final, but that has to hold for the override to compile. Both overrides are protected, matching the framework signatures.

The header comment describes the screen's behaviour, so it gets one more sentence. It says that the picks survive recreation and that only an identity tap sends the request. Nothing else in that comment becomes false. The bar message, the back behaviour and actName are untouched.

A test should pin down a few things. Recreating the activity after a 2018 tap shows image_eight selected and leaves 2018 in GKHelper, even when the computed default is something else. Recreating after an identity tap highlights that text again without a second joinRequest. Recreating before any identity tap leaves both texts unselected. Restoring a saved 2020 highlights image_other. A fresh launch still preselects the year that TimeUtils.getHighExamYears() yields, with the same mapping as before.

@@ -3,10 +3,12 @@
  * identity texts each act as a single-choice group through setViewSelected. A year tap only stores
  * the year in GKHelper, while an identity tap stores the identity and at once sends
  * NetHelper.joinRequest with the stored year. Back is intercepted with a toast, so it does not
- * close the screen.
+ * close the screen. Both picks survive recreation of the screen (for example a rotation); restoring
+ * them never sends the request, only a real identity tap does.
  */
 package com.zenteza.gaokao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 import com.zenteza.gaokao.view.MyProgressBar;
 
 public class JoinYearActivity extends BaseActivity {
+    private static final String KEY_JOIN_YEAR = "join_year";
+    private static final String KEY_IDENTITY = "identity";
     private ImageView mImageSeven, mImageEight, mImageNine, mImageOther;
     private TextView mTextGod;
     private TextView mTextFather;
+    /** Year stored by the last pick, kept so it survives recreation. */
+    private int mSelectedYear;
+    /** Identity picked by the user, or -1 while none has been picked. */
+    private int mSelectedIdentity = -1;
 
     @Override
     protected int bindLayout() {
@@ -51,60 +59,36 @@
 
     @Override
     protected void initData() {
-        // Preselects the year from TimeUtils.getHighExamYears(). 2017 to 2019 each have their own
-        // image. Any other value selects "other" and stores 2020, as a tap on it does.
-        switch (TimeUtils.getHighExamYears()) {
-            case 2017:
-                setViewSelected(true, mImageSeven);
-                GKHelper.setJoinStudyYear(2017);
-                break;
-            case 2018:
-                setViewSelected(true, mImageEight);
-                GKHelper.setJoinStudyYear(2018);
-                break;
-            case 2019:
-                setViewSelected(true, mImageNine);
-                GKHelper.setJoinStudyYear(2019);
-                break;
-            default:
-                setViewSelected(true, mImageOther);
-                GKHelper.setJoinStudyYear(2020);
-                break;
-        }
+        // Preselects the year from TimeUtils.getHighExamYears(); see selectYear for the mapping.
+        selectYear(TimeUtils.getHighExamYears());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_seven:
-                setViewSelected(true, mImageSeven);
-                GKHelper.setJoinStudyYear(2017);
+                selectYear(2017);
                 break;
             case R.id.image_eight:
-                setViewSelected(true, mImageEight);
-                GKHelper.setJoinStudyYear(2018);
+                selectYear(2018);
                 break;
             case R.id.image_nine:
-                setViewSelected(true, mImageNine);
-                GKHelper.setJoinStudyYear(2019);
+                selectYear(2019);
                 break;
             case R.id.image_other:
-                setViewSelected(true, mImageOther);
                 // The request sends whichever value was stored last.
-                GKHelper.setJoinStudyYear(2020);
+                selectYear(2020);
                 break;
             /*判断是否是高中生*/
             case R.id.text_god:
                 // Identity 0 is stored for text_god and 1 for text_father. The year goes as a
                 // string, for example "2018" after a tap on the 2018 image.
-                setViewSelected(false, mTextGod);
-                GKHelper.setIdentity(0);
+                selectIdentity(0);
                 // The request is sent on every identity tap, so tapping again sends it again.
                 NetHelper.joinRequest(bar, this, String.valueOf(GKHelper.getJoinStudyYear()));
                 break;
             case R.id.text_father:
-                setViewSelected(false, mTextFather);
-                GKHelper.setIdentity(1);
+                selectIdentity(1);
                 NetHelper.joinRequest(bar, this, String.valueOf(GKHelper.getJoinStudyYear()));
                 break;
         }
@@ -135,6 +119,64 @@
         view.setSelected(true);
     }
 
+    /**
+     * Selects the image for the given year and stores the year in GKHelper. 2017 to 2019 each have
+     * their own image. Any other value selects "other" and stores 2020, as a tap on it does.
+     */
+    private void selectYear(int year) {
+        switch (year) {
+            case 2017:
+                setViewSelected(true, mImageSeven);
+                break;
+            case 2018:
+                setViewSelected(true, mImageEight);
+                break;
+            case 2019:
+                setViewSelected(true, mImageNine);
+                break;
+            default:
+                setViewSelected(true, mImageOther);
+                year = 2020;
+                break;
+        }
+        mSelectedYear = year;
+        GKHelper.setJoinStudyYear(year);
+    }
+
+    /**
+     * Highlights the text for the given identity and stores it. It sends no request; values other
+     * than 0 and 1 are ignored.
+     */
+    private void selectIdentity(int identity) {
+        if (identity == 0) {
+            setViewSelected(false, mTextGod);
+        } else if (identity == 1) {
+            setViewSelected(false, mTextFather);
+        } else {
+            return;
+        }
+        mSelectedIdentity = identity;
+        GKHelper.setIdentity(identity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_YEAR, mSelectedYear);
+        outState.putInt(KEY_IDENTITY, mSelectedIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved picks replace the default year. The join request is
+        // not sent again here.
+        if (savedInstanceState.containsKey(KEY_JOIN_YEAR)) {
+            selectYear(savedInstanceState.getInt(KEY_JOIN_YEAR));
+        }
+        selectIdentity(savedInstanceState.getInt(KEY_IDENTITY, -1));
+    }
+
     @Override
     public void onBackPressed() {
         // Back only shows a toast asking the user to finish their details; the activity is not
